When the Part A screen goes wrong, the only trace in logcat is a bare stack trace. A missing title font, a view id absent from the layout, or an action bar that was never installed all end in an exception that does not say which setup step failed. Searches, the loading of the sections and menu choices leave no trace at all. I want clear logcat messages at each of these points, filterable by one tag, with no change to what the screen shows or how it fails. That would make support questions about a blank list or a crash at start answerable from a log.

onCreate performs a chain of steps, and any of them can throw. It restores state, sets the content view, and looks up the toolbar. It builds a custom title TextView and loads a font from assets with Typeface.createFromAsset, which the existing comment warns throws if the file is absent. It then sets the custom view through getSupportActionBar(), looks up the SearchView, the FloatingActionButton and the RecyclerView, wires the adapter, and calls prepareMovieData. None of this writes anything to the log. When one of these steps fails, the failure shows up as an exception from whatever call happens to touch the missing object first, which is often not the step at fault.

The clearest case is the view lookups. If R.id.srch is missing from activity_main, sv is null and the next statement, sv.setOnQueryTextListener, throws a NullPointerException. The same happens with fb and fb.setVisibility(View.GONE). A stack trace there names a line number but not the id, and it does not say the layout is the cause. getSupportActionBar() is called twice in a row and dereferenced directly, so a missing bar fails the same way. The font load fails inside the framework with a trace that does not mention this screen's title at all.

Beyond failures, the normal behaviour is also silent. The search listener forwards every change to mAdapter.getFilter().filter(newText) and returns false, but nothing records which query ran or over how many sections. prepareMovieData appends the fixed sections and calls notifyDataSetChanged once, but nothing records how many rows were actually added. If the list ever appears empty, or a row appears twice, there is nothing to look at. The options menu starts other screens or the share chooser with no record of which item was chosen.

I want to add logging with android.util.Log, which belongs to the platform the file is already built on. It needs one new import. All messages should go under a single tag so this screen's output can be filtered on its own. I will declare that tag as a private static final String named after the class. It is 13 characters, well under the old 23-character tag limit. I will also move the font path "fonts/twcen.ttf" into a private constant. That way the path that is loaded and the path named in the failure message cannot drift apart.

The main design decision is not to change behaviour. I could catch the font failure and fall back to the default typeface. I could also skip the listener when sv is null. Both would make the screen more forgiving, but they would change what users see and what PartATest currently exercises, and the task is diagnostics, not recovery. So each view lookup gets a null check that only logs an error naming the id and the layout, and execution then continues to the same dereference that throws today. The font load is wrapped in a try that catches RuntimeException, logs the asset path together with the exception, and rethrows the same exception object. The typeface local is definitely assigned after the try, because the catch always throws, so the compiler accepts the later setTypeface call.

For the action bar, I pull getSupportActionBar() into a local ActionBar variable. I log an error if it is null, then make the same two calls, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setCustomView(customTextView), on the local. The result is identical when the bar exists. When it does not, the crash is the same, but it comes after a message that points at setSupportActionBar. ActionBar is already imported, so this needs nothing new.

The first line of onCreate after super.onCreate logs whether savedInstanceState is null. That distinguishes a fresh start from a re-creation, such as after rotation. The distinction matters when reading section counts and search logs that arrive twice in quick succession.

In the search listener, onQueryTextSubmit logs the submitted query at debug level. onQueryTextChange logs the query together with movieList.size() before it hands the text to the filter. I log the size of the full backing list, not the filtered result. The listener has no access to the result without calling into the adapter in ways this file does not already use. The existing comment says the empty string is also passed through, so clearing the box logs an empty query. That is useful, because it shows the reset path ran. Both callbacks keep returning false.

In prepareMovieData I record movieList.size() and System.nanoTime() before the first entry. After notifyDataSetChanged, I log how many entries this call added, how long building them took in milliseconds, and how many the list now holds. If the list was not empty on entry, I also log a warning. The adapter is built over an empty list in onCreate, so a non-empty start means the sections were loaded twice and every row would show up twice. The Javadoc says the method appends entries and notifies once. I extend it to say the method also logs what it added, so the comment stays true. The seventeen Movie constructions and adds are untouched, and so is their order.

For the menu, onCreateOptionsMenu logs menu.size() after inflating, so a menu resource that lost its items shows up. onOptionsItemSelected logs the item's title and id before the switch. The default branch logs that the item is being passed to the superclass, which covers the home/up button and anything unexpected. I considered checking whether any app resolves the ACTION_SEND intent before opening the chooser. On newer Android versions, package visibility rules can hide matching apps from resolveActivity, so that check could report a false absence. I leave the share path without it, and the selection log already records that share was chosen.

Here is an example. A user opens Part A and types "board". Today the log shows nothing for the start, nothing for the load, and nothing for the query. With the new code, the log shows the fresh-start message, then "Prepared 17 sections in N ms; list now holds 17", then "Filtering 17 sections for "board"" with each keystroke's text in turn: "b", "bo" and so on up to "board". The adapter receives the same strings as before. In a second example, the font asset is removed from the build. Today the activity dies inside createFromAsset with a framework trace. With the new code, it first logs "Could not load title font from assets: fonts/twcen.ttf" with the exception attached, and then dies with the very same exception.

Other code is unaffected. MainActivity only starts this activity, and PartATest builds it through Robolectric and reads it back. No public name changes: sv stays public, and onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values. The new constants are private. Log calls are cheap at debug level and have no side effects on the views.

For a test, Robolectric's log shadow can probably capture these messages. The test should build the activity the way PartATest already does, then assert that one debug message under the screen's tag reports 17 sections prepared and that no "already held" warning was logged. It should also set a query on sv and check that a filtering message with that exact text appears. A second test could check that selecting an unhandled item logs the pass-through message while still returning the superclass result.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,15 @@
  */
 public class MainActivityA extends AppCompatActivity {
     /**
+     * Logcat tag for every message from this screen, so its output can be filtered on its own.
+     */
+    private static final String TAG = "MainActivityA";
+    /**
+     * Asset path of the title font; kept in one place so the failure message names the same path
+     * that is loaded.
+     */
+    private static final String TITLE_FONT_ASSET = "fonts/twcen.ttf";
+    /**
      * Backing data for the adapter; it starts empty, is passed to the adapter while still empty,
      * and is filled only by prepareMovieData.
      */
@@ -58,12 +68,18 @@
         // The superclass call must come first so the framework restores the activity's state
         // before any views are built.
         super.onCreate(savedInstanceState);
+        // Records whether this is a fresh start or a re-creation (for example after rotation),
+        // which matters when reading the section count and search messages that follow.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "re-created from saved state"));
         // The content view must be set before any findViewById call below, or those lookups would
         // return null.
         setContentView(R.layout.activity_main);
 
         // Use the toolbar as the ActionBar and show a custom title view in it
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "Toolbar R.id.toolbar not found in activity_main; the custom title cannot be shown");
+        }
         // Installing the toolbar first is what makes getSupportActionBar return a non-null bar
         // further down.
         setSupportActionBar(toolbar);
@@ -78,20 +94,39 @@
         customTextView.setTextColor(Color.parseColor("#FFFFFF"));
         // Loads the font from the app's assets each time the screen is created; createFromAsset
         // throws if the file is absent from the assets folder.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/twcen.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Logged with the asset path before rethrowing, so a missing or unreadable font shows
+            // up in logcat as this cause rather than only as a bare stack trace; the screen still
+            // fails exactly as it did before.
+            Log.e(TAG, "Could not load title font from assets: " + TITLE_FONT_ASSET, e);
+            throw e;
+        }
         customTextView.setTypeface(typeface);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Reached only if setSupportActionBar did not install a bar; the calls below still
+            // fail, but the log says which step went wrong.
+            Log.e(TAG, "No support ActionBar after setSupportActionBar; custom title view cannot be set");
+        }
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the default title
         // and home items are hidden and only the custom view is shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(customTextView);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(customTextView);
 
         //Implementing SearchView
         sv = findViewById(R.id.srch);
-        // Filtering is driven by the change callback; the submit callback does nothing beyond
-        // returning.
+        if (sv == null) {
+            Log.e(TAG, "SearchView R.id.srch not found in activity_main; search cannot be wired up");
+        }
+        // Filtering is driven by the change callback; the submit callback only logs the query
+        // before returning.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 // Returning false leaves the submit unhandled, so SearchView carries out its
                 // default submit action.
                 return false;
@@ -101,6 +136,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Every edit, including deleting back to an empty string, is passed straight to
                 // the adapter's filter, which decides what the list shows for that text.
+                // Logged first so each query can be matched against the size of the full list it
+                // was run over.
+                Log.d(TAG, "Filtering " + movieList.size() + " sections for \"" + newText + "\"");
                 mAdapter.getFilter().filter(newText);
                 // Returning false lets SearchView also carry out its default handling, such as
                 // showing suggestions if any exist.
@@ -110,11 +148,17 @@
 
         //Hide Floating Action Button
         FloatingActionButton fb=findViewById(R.id.fb);
+        if (fb == null) {
+            Log.e(TAG, "FloatingActionButton R.id.fb not found in activity_main; it cannot be hidden");
+        }
         // GONE, unlike INVISIBLE, also removes the button from layout, so it takes up no space on
         // this screen.
         fb.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.rcv);
+        if (recyclerView == null) {
+            Log.e(TAG, "RecyclerView R.id.rcv not found in activity_main; the section list cannot be shown");
+        }
 
         // The adapter is created over the still-empty list; the rows appear only after
         // prepareMovieData adds entries and notifies it.
@@ -130,10 +174,15 @@
         prepareMovieData();
     }
     /**
-     * Appends 17 fixed entries, numbered "1" to "17", in the order they are displayed, and then
-     * tells the adapter once that the whole data set has changed.
+     * Appends 17 fixed entries, numbered "1" to "17", in the order they are displayed, then
+     * tells the adapter once that the whole data set has changed, and finally logs how many
+     * entries this call added and how long building them took.
      */
     private void prepareMovieData() {
+        // Noted before the first entry so the log at the end can report how many rows this call
+        // added and whether the list was unexpectedly non-empty to begin with.
+        int sizeBefore = movieList.size();
+        long startNanos = System.nanoTime();
         // Each entry takes four strings: an empty first value, the section number, the section
         // heading and the body text; a "\n" followed by a lone "\n" leaves a blank line between
         // subsections.
@@ -294,6 +343,14 @@
         // A single full-refresh notification after all 17 adds, instead of one per add, makes the
         // adapter redraw all rows at once.
         mAdapter.notifyDataSetChanged();
+        int added = movieList.size() - sizeBefore;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Prepared " + added + " sections in " + elapsedMs + " ms; list now holds " + movieList.size());
+        if (sizeBefore != 0) {
+            // The adapter is built over an empty list, so entries already present here mean the
+            // sections were loaded twice and every row would appear more than once.
+            Log.w(TAG, "Section list already held " + sizeBefore + " entries before loading; rows are duplicated");
+        }
     }
 
     /**
@@ -303,14 +360,18 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // An empty menu here points at the menu resource rather than at this screen's handlers.
+        Log.d(TAG, "Options menu inflated with " + menu.size() + " items");
         return true;
     }
 
     /**
      * Returns true for each item it handles and passes any other item to the superclass, which
-     * then handles standard items or returns false.
+     * then handles standard items or returns false. Every selection is logged with its title and
+     * id before it is dispatched.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         switch(item.getItemId()) {
             case R.id.adsmenubt:
                 // Opens the other screen on top of this one without finishing it, so Back returns
@@ -345,6 +406,7 @@
             default:
                 // Items not listed above, including the system's home or up button, fall through
                 // to the framework's default handling.
+                Log.d(TAG, "Options item " + item.getItemId() + " not handled here; passing to superclass");
                 return super.onOptionsItemSelected(item);
         }
     }
